The remembered-slot handling in LocationIo.invoke is hard to maintain. The semantics block and the pointer handler each spell out the same read, compare with Composer.Empty, create and store sequence, using a mutable Any? variable. The composite key hash slot follows a different rule, written inline among the node setters. A slip in any of them would hand back a stale or wrong value without a compile error. Please state each slot rule once, so that invoke mainly shows which slots are read and in what order. Slot order, stored values and what reaches the layout node must not change.

The invoke method of LocationIo uses three remembered slots, and all three are handled by hand. The semantics block is read into a var of type Any?, compared by identity with Composer.Empty, replaced with v97(25) when the marker comes back, and then stored. The pointer handler repeats the same statements with e92.c as the value. The composite key hash has its own condition further down, between the NodeUpdater.set calls. The header comment insists that the order of these reads stays fixed, yet the order is the hardest thing to see, because bookkeeping surrounds each read.

Nothing misbehaves today, so the need is about safety when the method next changes. The two Empty checks differ only in the variable and the created value, and both variables are Any?. If someone copies the pattern for another slot and forgets to rename one occurrence, the compiler accepts it, and the mistake appears only as a failed cast or a value stored in the wrong slot. Writing each rule once removes that risk and leaves invoke with the part that is specific to this box.

I put the Empty rule in a private inline extension on Composer called rememberSlot. It reads the slot, returns the stored value if it is not Composer.Empty, and otherwise runs the create lambda, stores the result and returns it. The lambda matters because v97(25) must still be constructed only when the slot is empty. A plain parameter would build a new instance on every pass and throw it away. Because the function is inline, the lambda costs no extra object either.

The helper returns Any?, and the casts to Function1 and PointerInputEventHandler stay at the call sites. A generic version would look tidier, but it would need an unchecked cast inside the helper, and a wrong value would then be noticed further from its cause. It might also depend on the declared types of v97 and e92.c, which I would have to check first. With Any?, the same casts check the same values just before yg7.b and da8.a receive them. Both locals can become val, since nothing reassigns them any more.

It is tempting to send the hash through rememberSlot as well, but that would be wrong. The hash slot is compared by value with the current hash, not with the Empty marker. Suppose the slot holds 41 and the current hash is 42. The present condition sees that they differ, stores 42 and calls apply with 42. An Empty check would see an occupied slot, return 41 and never update the node. So the hash gets a second private extension, updateKeyHashSlot, which keeps its own condition.

That condition also has a short circuit that I want to preserve exactly. When inserting is true, rememberedValue is not called at all, and the hash is stored and applied directly. Reading the slot into a local before the test would look harmless, but it would add a slot read during insertion that does not happen now. Since remembered values are handed back in call order, I do not want an extra read there. The new function therefore keeps inserting on the left of the or, with the read on the right.

The semantics slot shows that the values do not move. On a pass where the read returns Composer.Empty, the present lines create v97(25), store it and pass that instance to yg7.b. The new lines do the same through the lambda. On a later pass where that instance comes back from the slot, both forms reuse it and store nothing. For the hash, with 42 already stored, 42 current and inserting false, the comparison finds them equal, so neither form calls updateRememberedValue or apply.

I also keep the calls interleaved as they are. The semantics block is read, yg7.b builds semanticsModifier, and only then is the pointer handler read. Grouping the two reads together would probably be harmless, because yg7.b is not given the composer, but it would gain little and would weaken the claim that the sequence is unchanged. The hash is still updated after the local map is set and before materializedModifier is set.

The comments have to follow the code. The explanation of the Empty marker belongs beside rememberSlot, and the explanation of when the hash is pushed belongs beside updateKeyHashSlot. The warning about read order stays in invoke, because the call sites still determine that order and no helper can protect it. I extend the header comment to say where the writing rules live. Both helpers are private to the file, so the constructor and the invoke signature stay as they are, and callers have nothing to adapt.

A test should pin down the slot traffic rather than the drawing. With a recording Composer, a pass on empty slots with inserting true should show two reads, each followed by a store, and then a hash store and one hash apply with no third read. A second pass with an unchanged hash should show three reads in the same order, no stores and no hash apply. A third pass with a changed hash should store and apply only the hash. That last case would catch anyone who later merges the two rules.

@@ -5,7 +5,8 @@
  * block, then a remembered pointer handler. Finally it emits a reusable layout node with a
  * top-start box measure policy and composes content inside it. Remembered slots are read in a
  * fixed order (semantics block, pointer handler, composite key hash), and that order must stay the
- * same on every recomposition.
+ * same on every recomposition. The invoke method decides that order; the private helpers
+ * rememberSlot and updateKeyHashSlot only hold the rules for when a slot is written.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -17,6 +18,18 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
+
+/**
+ * Reads the next remembered slot. [create] runs, and its result is stored, only when the read
+ * returns the Composer.Empty marker; otherwise the stored value is returned as it is.
+ */
+private inline fun Composer.rememberSlot(create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (stored !== Composer.Empty) return stored
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 class LocationIo(
     val modifier: Modifier,
@@ -37,24 +50,12 @@
             // The cast fails unless the value read with LocalDensity is a pb2.
             val shadowElevationPx = (density as Density).h0(shadowElevation)
             val surfaceModifier = w98.d(modifier, shape, surfaceColor, border, shadowElevationPx)
-            val empty = Composer.Empty
-            // Remembered semantics block and pointer handler.
-            var semanticsBlock: Any? = composerImpl.rememberedValue()
-            // A new block is created and stored only when the read returns the Composer.Empty marker;
-            // otherwise the stored one is reused.
-            if (semanticsBlock === empty) {
-                semanticsBlock = v97(25)
-                composerImpl.updateRememberedValue(semanticsBlock)
-            }
+            // Remembered semantics block and pointer handler. Remembered values are handed back in
+            // call order, so the semantics block has to be read first; swapping the two reads would
+            // mix up the blocks.
+            val semanticsBlock = composerImpl.rememberSlot { v97(25) }
             val semanticsModifier = yg7.b(surfaceModifier, false, semanticsBlock as Function1<*, *>)
-            // This uses the same slot pattern as the semantics block, and this read has to come
-            // after it. Remembered values are handed back in call order, so swapping the two reads
-            // would mix up the blocks.
-            var pointerHandler: Any? = composerImpl.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = e92.c
-                composerImpl.updateRememberedValue(pointerHandler)
-            }
+            val pointerHandler = composerImpl.rememberSlot { e92.c }
             val pointerModifier = da8.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
             val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, true)
             val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -70,14 +71,8 @@
             }
             NodeUpdater.set(composerImpl, measurePolicy, NodeUpdater.SetMeasurePolicy)
             NodeUpdater.set(composerImpl, localMap, NodeUpdater.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = NodeUpdater.SetCompositeKeyHash
-            // The key hash is cached in a remembered slot and pushed to the node only on insertion
-            // or when it changes. For example, an unchanged hash on recomposition causes no apply
-            // call.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                composerImpl.updateRememberedValue(compositeKeyHash)
-                composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // Third and last remembered slot, after the semantics block and the pointer handler.
+            composerImpl.updateKeyHashSlot(compositeKeyHash)
             NodeUpdater.set(composerImpl, materializedModifier, NodeUpdater.SetModifier)
             yr1.r(0, content, composerImpl, true)
         } else {
@@ -87,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Caches the key hash in the next remembered slot and pushes it to the node only on insertion or
+ * when it changes. For example, an unchanged hash on recomposition causes no apply call. The slot
+ * is compared by value, not with Composer.Empty, and it is not read at all while inserting.
+ */
+private fun Composer.updateKeyHashSlot(compositeKeyHash: Int) {
+    if (inserting || rememberedValue() != compositeKeyHash) {
+        updateRememberedValue(compositeKeyHash)
+        apply(compositeKeyHash, NodeUpdater.SetCompositeKeyHash)
+    }
+}
